When saving the notification switches fails, nothing happens: no message appears, and the screen keeps showing a choice the server never accepted. Someone can believe the alarm notice is on when it is still off. A failed save should tell the user why, as a failed load does, and put the switches back to the last setting the server is known to hold. If a newer save is already under way, the older failure should leave the switches alone. A save that succeeds with an unreadable reply counts as accepted. Successful loads and saves should keep showing what they show today.

The save request in setMsgStatus has three outcomes, and only one does anything. successCallBack reads the reply, writes four integers into model and posts it. ErrorCallback and failureCallBack have empty bodies, so a refused or broken save leaves no trace: no toast, no post, no change to model.

That matters because a switch moves under the finger before the server answers. The activity calls setMsgStatus with its four booleans and observes the live data, so a post is how it learns what the server says. After a failure no post comes, and the screen probably goes on showing the position the user tapped. For an alarm notice that is a bad thing to be wrong about.

A concrete case: a load returns alarm_notice_status 1, house_notice_status 0, environment_notice_status 0 and intercom_notice_status 1. The user turns the house switch on, which calls setMsgStatus(true, true, false, true), and the server refuses. Today failureCallBack runs and does nothing; model still holds 1, 0, 0, 1, but no observer hears about it. With the new behaviour the message is shown as a toast, and 1, 0, 0, 1 is written into model and posted, so the observer is handed house as 0 again.

The cheapest repair would be to post model again from the two empty callbacks, since a save does not touch model until a reply arrives. I don't want to lean on that. The model belongs to the caller, who hands it in through setModel, and every holder of the instance can write to it. It also says nothing about whether any load has ever worked: a model that was never filled would be posted as if it were the server's answer.

So the view model keeps its own record, confirmedSetting, holding the last setting known to be on the server. A JSONObject is the natural form for it, because the replies are already parsed into one and the request body uses the same four keys. It starts as null, and while it is null a failed save shows the toast and leaves the switches where they are. There is nothing truthful to restore at that point.

Both success callbacks now have to record the setting as well as show it, and the restore has to show it a third time. The two existing copies of the parsing and the four setters are the same, so a third would be one too many. I split the work into readSetting, which turns a reply into a JSONObject or returns null on a JSONException, and showSetting, which fills model and posts it. The load callback then becomes a short decision, and so does the save callback.

The reading rules stay as they are. optInt still gives 0 for a key that is missing or not numeric, so a reply without house_notice_status still reads as off. A parse failure still prints the stack trace and posts nothing. It might be tempting to keep the old value for a missing key, but that is a different question from failed saves, and it would alter what a successful reply shows.

The unreadable reply to a save deserves care, because the record could go stale there. Suppose the confirmed setting is 1, 0, 0, 1, the user sends 1, 1, 0, 1, and the server accepts it but returns data that cannot be parsed. Today nothing is posted, which does no harm, since the screen already has what was sent. If I recorded nothing either, the next failed save would put house back to 0 although the server has it at 1. So in that branch the request body itself becomes confirmedSetting. It has the same keys, so showSetting can read it like any reply.

Overlapping saves are the other trap. The user taps house and then environment; the first save carries 1, 1, 0, 1 and the second 1, 1, 1, 1. If the first fails while the second is pending, restoring at once would flip both switches back, only for the second reply to flip them on again. Worse, a third tap in between would probably send values built from the restored state. Each save therefore takes a number from lastSave, and a failure restores only when its number is still the newest. The toast appears either way, because that request did fail.

The remaining orders come out acceptably. If the newest save fails first, the screen goes back to the confirmed setting, and an older save that then succeeds with a readable reply posts its own values, which are the ones the server reported. If the older one succeeds first, it updates confirmedSetting, and the newest failure restores to that. Two successes arriving in the wrong order behave as they do now, with the later arrival winning. I leave that alone, because it is not about failed saves.

ErrorCallback is less certain than failureCallBack. It probably covers a lost connection or a timeout, and after a timeout the server may in fact have stored the change. Going back to the last confirmed setting is still the right display, since it is the last thing we know, and the next successful load corrects it. I pass errorInfo to the same toast call. Whether that text reads well for a user should be checked; without any message, a switch sliding back by itself would only puzzle people.

Some things change around this. The class comment says mContext is read only when the load fails, which stops being true, so it has to speak of any failed request. The activity already calls setmContext before it loads, so the toast has its context. The request body and the save number must be final, because the callbacks now use them after the method has returned. The public methods keep their signatures, so the activity needs no change to compile.

One point to check on the activity side is how its switches listen. If they report programmatic changes as well as taps, the restore could itself trigger a save, and against an unreachable server that would repeat. A listener that reacts to clicks only has no such problem. Replies already set the switches through the same observer, but a restore differs from what is displayed far more often than a successful reply does, so I want this confirmed on a device with the network off.

Tests should pin down the outcomes by driving the captured callbacks. Load 1, 0, 0, 1, fail a save of 1, 1, 0, 1 through each failure callback in turn, and expect one toast and a post holding 1, 0, 0, 1. Fail a save before any load and expect a toast and no post. Start two saves, fail the first, and expect no post until the second answers. Finally, let a save succeed with unparseable data, fail the next one, and expect the values that the accepted save sent.

@@ -3,8 +3,9 @@
  * GMTCommand, and publishes the result through liveData. Both getMsgSetting and setMsgStatus read
  * the reply the same way: they turn its data into a JSON string, read four integer keys, write
  * them into the shared model and post that model. The caller must call setModel before any reply
- * arrives, because both success callbacks write into model without a null check. mContext is read
- * only when the load request fails, to show a toast.
+ * arrives, because both success callbacks write into model without a null check. The last setting
+ * known to be on the server is kept, and a failed save puts it back on the screen. mContext is
+ * read only when a request fails, to show a toast.
  */
 package ai.galbevel.jarvis.msgsetting.viewmodel;
 
@@ -31,6 +32,13 @@
     private MutableLiveData<MsgSetModel> liveData = new MutableLiveData<>();
     private MsgSetModel model;
     private Activity mContext;
+    /**
+     * The last setting known to be on the server, under the reply's four keys. Null until one is
+     * known.
+     */
+    private JSONObject confirmedSetting;
+    /** Number of the newest save. An older save that fails leaves the switches alone. */
+    private int lastSave;
 
 
     public MutableLiveData<MsgSetModel> getLiveData() {
@@ -60,37 +68,56 @@
     public MsgNotifyViewModel() {
     }
 
+    /**
+     * Serializes the reply data back to JSON so that org.json can read it by key. Returns null if
+     * the result cannot be parsed.
+     */
+    private JSONObject readSetting(BaseCallModel data) {
+        String json = GsonUtil.buildBeanToJson(data.getData());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Changes the shared model in place and posts it, so every holder of that instance sees the
+     * new values. optInt returns 0 when a key is missing or not numeric, so a missing
+     * "house_notice_status" reads as off.
+     */
+    private void showSetting(JSONObject setting) {
+        model.setAlarmStatus(setting.optInt("alarm_notice_status"));
+        model.setHouseeStatus(setting.optInt("house_notice_status"));
+        model.setEnvirStatus(setting.optInt("environment_notice_status"));
+        model.setInteromStatus(setting.optInt("intercom_notice_status"));
+        liveData.postValue(model);
+    }
+
+    /**
+     * Shows why a save failed and puts the switches back to the confirmed setting. A newer save
+     * carries all four switches itself, so then its outcome decides what is shown.
+     */
+    private void saveFailed(int saveNumber, String message) {
+        ToastUtils.showCommanToast(mContext,message);
+        if (saveNumber == lastSave && confirmedSetting != null) {
+            showSetting(confirmedSetting);
+        }
+    }
+
 
     public void getMsgSetting() {
         GMTCommand.getInstance().getMsgSetting(new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel data) {
 
-                // The reply data is serialized back to JSON so that org.json can read it by key.
-                // optInt returns 0 when a key is missing or not numeric, so a missing
-                // "house_notice_status" reads as off.
-                String json = GsonUtil.buildBeanToJson(data.getData());
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int notify1, notify2, notify3, notify4;
-                    notify1 = jsonObject.optInt("alarm_notice_status");
-                    notify2 = jsonObject.optInt("house_notice_status");
-                    notify3 = jsonObject.optInt("environment_notice_status");
-                    notify4 = jsonObject.optInt("intercom_notice_status");
-                    // The shared model is changed in place and then posted, so every holder of
-                    // that instance sees the new values.
-                    model.setAlarmStatus(notify1);
-                    model.setHouseeStatus(notify2);
-                    model.setEnvirStatus(notify3);
-                    model.setInteromStatus(notify4);
-                    liveData.postValue(model);
-
-
-                } catch (JSONException e) {
-                    // On a parse failure nothing is posted, and the screen keeps whatever state it
-                    // showed before.
-                    e.printStackTrace();
-
+                // On a parse failure nothing is posted, and the screen keeps whatever state it
+                // showed before.
+                JSONObject setting = readSetting(data);
+                if (setting != null) {
+                    confirmedSetting = setting;
+                    showSetting(setting);
                 }
 
             }
@@ -113,11 +140,13 @@
     /**
      * Builds a body with one 0/1 key per switch, in parameter order alarm, house, environment,
      * intercom. For example, (true, false, false, true) sends alarm_notice_status 1,
-     * house_notice_status 0, environment_notice_status 0 and intercom_notice_status 1.
+     * house_notice_status 0, environment_notice_status 0 and intercom_notice_status 1. If the save
+     * fails, a toast says why and the switches go back to the last confirmed setting.
      */
     public void setMsgStatus(boolean switch1,boolean switch2,
                             boolean switch3,boolean switch4){
-        JSONObject jsonObject = new JSONObject();
+        final int saveNumber = ++lastSave;
+        final JSONObject jsonObject = new JSONObject();
         try {
 
             if (switch1){
@@ -152,35 +181,25 @@
 
             @Override
             public void ErrorCallback(String errorInfo) {
-
+                saveFailed(saveNumber, errorInfo);
             }
 
             @Override
             public void failureCallBack(int errorCode, String message) {
-
-
+                saveFailed(saveNumber, message);
             }
 
             @Override
             public void successCallBack(BaseCallModel data) {
                 // The reply is parsed exactly as in getMsgSetting, so the posted switches show
-                // what the server returned, not what was sent.
-                String json = GsonUtil.buildBeanToJson(data.getData());
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int notify1, notify2, notify3, notify4;
-                    notify1 = jsonObject.optInt("alarm_notice_status");
-                    notify2 = jsonObject.optInt("house_notice_status");
-                    notify3 = jsonObject.optInt("environment_notice_status");
-                    notify4 = jsonObject.optInt("intercom_notice_status");
-                    model.setAlarmStatus(notify1);
-                    model.setHouseeStatus(notify2);
-                    model.setEnvirStatus(notify3);
-                    model.setInteromStatus(notify4);
-                    liveData.postValue(model);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                // what the server returned, not what was sent. If it cannot be parsed, nothing is
+                // posted and the body that was sent, which has the same keys, counts as confirmed.
+                JSONObject setting = readSetting(data);
+                if (setting != null) {
+                    confirmedSetting = setting;
+                    showSetting(setting);
+                } else {
+                    confirmedSetting = jsonObject;
                 }
             }
         });
